The guild and rep refusals are all checked in one long test method that plays a single game from start to finish. The first wrong reply stops everything after it, so a slip in the guild name rule hides the state of invites, ranks and rep. The check that a refused pirate has no invite to decline also comes only after the game has run past the invite lapse time, so it could miss an invite stored by mistake. Each group of rules should pass or fail by itself in its own game, with every existing check kept.

The class has one test method, eachBrokenRuleAnswersWithItsMessage, and it holds everything: the setup of five players, the founding rules, the invite rules, the lapse of an invite, the rank rules and the two rep refusals. The header comment admits the cost, saying that later checks rely on earlier steps. assertEquals throws on the first mismatch, so whatever follows a broken reply never runs, and the only name a report can give is one that covers every rule at once.

Take the name rule as an example. Suppose the reply to "/guild create ab" changes by one word. At present that assertion throws, and nobody learns whether the 2400 tick lapse still works or whether "/bountyhunter_rep" still refuses the band "loyal". None of those depends on how a two-letter name is answered. With the groups apart, the same slip fails the founding test alone, and the invite, lapse, rank and rep tests still run and give their own answers.

There is a quieter weakness in the order. The lead invites Kidd and is told that Kidd is not a Bounty Hunter, then the game ticks 2400 times, and only near the end does Kidd try "/guild decline" and hear that he has no pending guild invite. If the refusal of that invite came with an invite stored anyway, the 120 seconds would already have cleared it by then and the late check would still pass. Asking Kidd to decline straight after the refusal, with no tick between, makes such a leftover show up as a different reply. I keep the late check as well, because nothing is gained by dropping it.

I considered wrapping the assertions in assertAll inside the one method. That would report several failures together, but many lines are steps as well as checks: a guild must be founded and hunters must join in between. Grouping them would leave one shared game whose state carries over from rule to rule, which is the actual problem. Ordered test methods over a shared game would have the same flaw. A fresh game for each test removes the coupling, and JUnit's BeforeEach fits that directly, since the players are needed by every group.

So game, lead, pirate and hunters become fields, filled before each test by the same joins and the same faction choices in the same order as now. The index comment moves to the hunters field, because that is where a reader of any test will look it up. The order of joining stays Bea, Cal, Dax, so hunters[0] is still Bea in every check that uses it. The founding checks form the first test, and Red Fangs is created at the same point in it, since the clash with lowercase red fangs needs the guild to exist.

The other tests can no longer borrow that guild, so each of them founds Red Fangs in its first line. For the lapse test this means the guild, one invite to Bea, 2400 ticks and a failed accept, with no other history. For the rep test it matters for a subtler reason: "Blue Fangs" has to be refused as an unknown name, and "loyal" as a bad band on a guild that does exist. Without Red Fangs the second command would probably be refused for its name instead, and the band rule would go untested.

I leave the rank checks together as one test. All three hunters have to join and both Executive slots have to be filled before several of those replies can be reached, and the disband refusal is asked of Bea while she holds a slot. Cutting that chain up would mean repeating the joins and promotions, and it would be easy to end up with a plain member asking to disband, which is a weaker case than today's. The header comment has to say this honestly: tests are independent of each other, but the rank test still builds on its own steps. The comment that the rep checks come last also stops being true and needs new wording.

The one assumption to check is that StandInLauncher.start() gives a clean world each time, guild data included. It probably does, since it is the way a test gets its game, but this class calls it only once today. If guilds survived a restart, the founding test could find Red Fangs taken or the lead already a member, and its exact replies would expose that quickly. That would be a fault in the harness worth knowing about, and no reason to go back to a single game.

Every expected message stays word for word, and so does every command that provokes one. What the tests should pin down beyond today is small and precise: a refused invite leaves nothing pending at that very moment, and each group of rules holds from a fresh start without help from the steps of another group.

@@ -1,9 +1,9 @@
 /*
- * Provokes the refusals of the guild and rep commands one after another in a single game and
- * checks each exact reply. Kidd is set up as a pirate and the lead, Bea, Cal and Dax as bounty
- * hunters, so both faction checks and rank checks can be reached. Later checks rely on earlier
- * steps: Red Fangs must exist, all three hunters must have joined, and Bea and Cal must hold both
- * Executive slots.
+ * Provokes the refusals of the guild and rep commands and checks each exact reply. Every test runs
+ * in a fresh game with Kidd as a pirate and the lead, Bea, Cal and Dax as bounty hunters, so both
+ * faction checks and rank checks can be reached, and founds Red Fangs itself. Within the rank test
+ * later checks rely on earlier steps: all three hunters must have joined, and Bea and Cal must
+ * hold both Executive slots.
  */
 package net.lanbetec.blitzutility.guild;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,19 +23,27 @@
 /** The rules GuildManager checks, each answered with its own message. */
 class GuildRulesTest {
 
-    @Test
-    void eachBrokenRuleAnswersWithItsMessage() {
-        StandInLauncher game = StandInLauncher.start();
-        ServerPlayer lead = game.player;
-        ServerPlayer pirate = game.join("Kidd");
+    private StandInLauncher game;
+    private ServerPlayer lead;
+    private ServerPlayer pirate;
+    // Index 0 is Bea, 1 is Cal and 2 is Dax; the checks below refer to them by index.
+    private ServerPlayer[] hunters;
+
+    @BeforeEach
+    void startGame() {
+        game = StandInLauncher.start();
+        lead = game.player;
+        pirate = game.join("Kidd");
         choose(game, pirate, "mineminenomi:human", "mineminenomi:pirate", "mineminenomi:swordsman");
-        // Index 0 is Bea, 1 is Cal and 2 is Dax; the checks below refer to them by index.
-        ServerPlayer[] hunters = {game.join("Bea"), game.join("Cal"), game.join("Dax")};
+        hunters = new ServerPlayer[] {game.join("Bea"), game.join("Cal"), game.join("Dax")};
         choose(game, lead, "mineminenomi:human", "mineminenomi:bounty_hunter", "mineminenomi:swordsman");
         for (ServerPlayer hunter : hunters) {
             choose(game, hunter, "mineminenomi:human", "mineminenomi:bounty_hunter", "mineminenomi:swordsman");
         }
+    }
 
+    @Test
+    void foundingRulesAnswerWithTheirMessages() {
         assertEquals(List.of("Only Bounty Hunters can form a guild."), say(game, pirate, "/guild create Kidd Pirates"));
         // "ab" has two letters, one short of the 3 the rule asks for.
         assertEquals(List.of("Guild names need 3 to 24 letters, numbers, spaces, ' _ or -."), say(game, lead, "/guild create ab"));
@@ -43,17 +52,32 @@
         // and the reply echoes the name as it was typed.
         assertEquals(List.of("A guild named red fangs already exists."), say(game, hunters[0], "/guild create red fangs"));
         assertEquals(List.of("You are already in a guild."), say(game, lead, "/guild create Blue Fangs"));
+    }
+
+    @Test
+    void inviteRulesAnswerWithTheirMessages() {
+        say(game, lead, "/guild create Red Fangs");
         assertEquals(List.of("Kidd is not a Bounty Hunter."), say(game, lead, "/guild invite Kidd"));
+        // Asked at once, before any invite could lapse: the refusal left nothing pending.
+        assertEquals(List.of("You have no pending guild invite."), say(game, pirate, "/guild decline"));
         // The default player's name is Player, so this invite is to oneself.
         assertEquals(List.of("You can't invite yourself."), say(game, lead, "/guild invite Player"));
+    }
 
+    @Test
+    void lapsedInviteCannotBeAccepted() {
+        say(game, lead, "/guild create Red Fangs");
         // An invite lapses after the configured 120 seconds.
         say(game, lead, "/guild invite Bea");
         // 2400 ticks is 120 seconds at 20 ticks a second, so Bea's invite has lapsed and accept
         // finds nothing.
         game.tick(2400);
         assertEquals(List.of("You have no pending guild invite."), say(game, hunters[0], "/guild accept"));
+    }
 
+    @Test
+    void rankRulesAnswerWithTheirMessages() {
+        say(game, lead, "/guild create Red Fangs");
         for (ServerPlayer hunter : hunters) {
             say(game, lead, "/guild invite " + hunter.m_36316_().getName());
             game.click(hunter, last(hunter), "[Accept]");
@@ -79,9 +103,13 @@
         assertEquals(List.of("No member with that name in your guild."), say(game, lead, "/guild kick Kidd"));
         assertEquals(List.of("Only the Lead Executive can disband the guild."), say(game, hunters[0], "/guild disband"));
         assertEquals(List.of("You have no pending guild invite."), say(game, pirate, "/guild decline"));
+    }
+
+    @Test
+    void repRulesAnswerWithTheirMessages() {
+        say(game, lead, "/guild create Red Fangs");
         assertEquals(List.of("No guild named Blue Fangs."), say(game, lead, "/bountyhunter_rep \"Blue Fangs\" positive"));
-        // The rep checks come last: an unknown guild name is refused first, then a band other than
-        // positive, negative or neutral.
+        // Red Fangs exists, so here only the band is wrong: it is not positive, negative or neutral.
         assertEquals(List.of("Rep must be positive, negative or neutral."), say(game, lead, "/bountyhunter_rep \"Red Fangs\" loyal"));
     }
 }
